The failed-files dialog cuts the list at the maximum row count and adds a footer giving the full count, but the cut rows can never be seen. After a large batch fails, the user learns that 25 files failed but can only read the first 20 names and reasons. The footer should become a way to reveal the remaining rows in the same dialog, without opening anything new. Once revealed, the full list should survive a configuration change such as rotation. Dialogs that were never cut must look and behave exactly as today.

Right now buildListView checks whether the number of file names exceeds maxShown. If it does, it copies the first maxShown names and messages into two fresh lists, fills the footer's failed_files_tip text with filelist_delete_failed_more formatted with the full count, and adds that footer to the ListView. buildAdapterData then turns the two lists into a list of maps keyed by file_name and fail_msg, which a SimpleAdapter binds to failed_files_tip and fail_msg in each row. The full fileNames and failMessages lists stay in the fields after loading, so the data for the hidden rows is already in memory. Nothing offers a way to reach it.

The footer is the natural place for this. It already tells the user that more failures exist and how many, and it sits right where the list stops. Making the footer itself the tap target means the dialog needs no new button. That matters because the builder only gets a positive button here, and I would rather not rely on any other button method of CustomAlertDialogBuilder. The footer already uses existing text, so no new string resource is needed. Another option would be a second dialog that shows everything. That doubles the UI for no gain, since the same ListView can simply grow.

To grow the list in place, the adapter has to work on a list it keeps, not on a throwaway one. SimpleAdapter holds a reference to the data list it is given. If I keep that list in a field and append maps to it, one notifyDataSetChanged call shows the new rows. The footer is added before setAdapter, so the ListView wraps the adapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so notifying the SimpleAdapter reaches the list. removeFooterView on the ListView takes the footer out once there is nothing left to reveal.

This reshapes buildAdapterData. It currently builds a whole new list from two parameters. What I need is a helper that appends rows for an index range to the kept list, reading straight from fileNames and failMessages. The first pass appends indices 0 up to maxShown when the list is cut, or 0 up to the message count when it is not. The expansion appends from the current row count up to the message count. The pairing rule stays the same. Each row takes the name and the message at the same index, the row count follows the message list, and the name list must be at least as long. The comment over the adapter keys now names appendRows as the method that writes the maps.

Expansion should survive rotation, and I want to avoid any extra state-saving hooks. The dialog is rebuilt from its arguments bundle through loadArguments, and that bundle is kept across recreation. Changing the contents of the bundle after the dialog is attached is allowed; only replacing it with setArguments is restricted. So on tap I write a boolean under a new key, show_all_tag, into getArguments(). loadArguments reads it into a showAll field with a default of false. buildListView only cuts the list when len exceeds maxShown and showAll is still false. A fresh dialog built by newInstance never has the key, so it starts collapsed as before, and the existing three keys keep their meaning.

The tap handler is an anonymous View.OnClickListener on the footer view. It needs the ListView and the footer, so both locals in buildListView become final. The handler calls a small private method that returns at once if showAll is already set. Otherwise it sets the field, writes the flag into the arguments, appends the remaining rows, removes the footer and notifies the adapter. The early return is mostly defensive, because the footer is gone after the first tap. A click listener on the footer view handles the touch itself, so I do not need an item click listener on the ListView and no new import is needed. View is already imported.

Take 25 names and 25 messages with maxShown 20. Today the dialog shows rows for indices 0 through 19 and a footer whose text is filelist_delete_failed_more formatted with 25, and indices 20 through 24 cannot be reached. With the new lines the first view is identical. A tap on the footer appends maps for indices 20 through 24, so the adapter holds 25 rows and the footer is gone. If the device then rotates, loadArguments reads show_all_tag as true, the cut branch is skipped, and all 25 rows are built at once with no footer.

Take 10 names and 10 messages with maxShown 20. Today len is not above maxShown, so no footer is added and buildAdapterData produces 10 rows. With the new lines the else branch appends indices 0 up to 10, giving the same 10 rows and no footer. Neither the flag nor the click listener comes into play.

The preconditions for a cut list stay as they are. If fileNames is longer than maxShown while failMessages has fewer than maxShown entries, the first pass still calls failMessages.get past its end and throws, exactly as the current copy loop does. The expansion reads up to failMessages.size() and starts at the current row count. So if both lists have the same length, which is how the caller builds them, it never reads past either list.

There is one edge that does change. Today a negative maxShown with any names reaches new ArrayList(maxShown) and throws IllegalArgumentException. With the new lines the range from 0 up to a negative bound appends nothing, so the dialog shows only the footer, and a tap appends everything. Because the expansion starts from rows.size() and not from maxShown, it starts at 0 in that case and does not skip or repeat rows. A cap of zero behaves the same way as before: no rows, then everything after a tap. The caller passes a real limit, so I do not expect this to matter in practice.

newInstance itself does not change. It still reduces the FailedEntry list to messages and writes the same three keys, so the caller that builds the dialog from a BatchResult compiles and behaves as before. Only its doc comment changes, to say that i caps the rows shown until the user asks for the rest. The file header comment is updated too, because it currently describes a list that is simply capped.

A test should pin these cases down. A dialog with 25 entries and a cap of 20 should show 20 rows and one footer view at first. After a performClick on the footer it should show 25 adapter rows, no footer, and show_all_tag set to true in the arguments. A dialog rebuilt from those arguments should start with 25 rows. A dialog with 10 entries and a cap of 20 should have no footer, and its arguments should never gain the flag. Row order should match the input order both before and after expansion.

The footer is still inflated from failed_file_items, the same layout as a row, and its fail_msg view is left as the layout defines it. That is unchanged, and it is outside what this feature needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists files which failed, each row pairing a file name with its failure
  * message. newInstance reduces the failure entries to their messages so both lists fit in the
- * arguments bundle. onCreateDialog reads them back, builds a ListView capped at a maximum row
- * count and places it in an alert with one OK button. When rows are cut, a footer gives the full
- * count.
+ * arguments bundle. onCreateDialog reads them back, builds a ListView that first shows at most a
+ * maximum row count and places it in an alert with one OK button. When rows are cut, a footer
+ * gives the full count; tapping it appends the remaining rows to the same list and removes the
+ * footer. That choice is written back into the arguments so a recreated dialog stays expanded.
  */
 package cn.norvavio.qing.ui.filelist;
 
@@ -27,12 +28,16 @@
 public class FailedFilesDialogFragment extends BaseFragmentActivity {
 
 	private int maxShown;
+	private boolean showAll;
 	private ArrayList fileNames;
 	private ArrayList failMessages;
+	private List rows;
+	private SimpleAdapter adapter;
 
 	/**
 	 * arraylist holds file names. From arraylist1 only each entry's message is kept, as a message list
-	 * in the same order. i caps how many rows are shown.
+	 * in the same order. i caps how many rows are shown until the user taps the footer to see the
+	 * rest.
 	 */
 	public static FailedFilesDialogFragment newInstance(ArrayList arraylist, ArrayList arraylist1, int i) {
 		// Each element of arraylist1 is cast to FailedEntry, so it must hold only those; only the
@@ -69,11 +74,13 @@
 	}
 
 	/**
-	 * These keys must match the ones newInstance wrote.
+	 * These keys must match the ones newInstance wrote. The show-all flag is absent until the user
+	 * taps the footer, so a fresh dialog reads it as false and starts with the list cut.
 	 */
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		maxShown = bundle.getInt("maxSize");
+		showAll = bundle.getBoolean("show_all_tag", false);
 		fileNames = bundle.getStringArrayList("fail_file_name_List_tag");
 		failMessages = bundle.getStringArrayList("fail_msg_list_tag");
 	}
@@ -81,46 +88,66 @@
 	private View buildListView() {
 		LayoutInflater layoutinflater = LayoutInflater.from(getActivity());
 		View listview = layoutinflater.inflate(cn.norvavio.qing.R.layout.file_error_list, null, false);
-		View failedFilesTipView = layoutinflater.inflate(cn.norvavio.qing.R.layout.failed_file_items, null, false);
+		final View failedFilesTipView = layoutinflater.inflate(cn.norvavio.qing.R.layout.failed_file_items, null, false);
 		TextView TextTip = (TextView) failedFilesTipView.findViewById(cn.norvavio.qing.R.id.failed_files_tip);
-		ListView listView = (ListView) listview.findViewById(cn.norvavio.qing.R.id.listview);
-		ArrayList arraylist = fileNames;
-		ArrayList arraylist1 = failMessages;
+		final ListView listView = (ListView) listview.findViewById(cn.norvavio.qing.R.id.listview);
 		int len = fileNames.size();
+		rows = new ArrayList(failMessages.size());
 		// 如果数组大小大于最大显示尺寸的话, 则截断多余的内容, 并添加TIP
-		if (len > maxShown) {
+		if (len > maxShown && !showAll) {
 
 			// For example, 25 names with maxShown 20 keep the first 20 names and messages and show
-			// a footer citing 25, so the message list must hold at least maxShown entries.
-			arraylist = new ArrayList(maxShown);
-			arraylist1 = new ArrayList(maxShown);
-			for (int i = 0; i < maxShown; i++) {
-				arraylist.add(fileNames.get(i));
-				arraylist1.add(failMessages.get(i));
-			}
+			// a footer citing 25, so the message list must hold at least maxShown entries. Tapping
+			// the footer appends the rows for indices 20 to 24 and drops the footer.
+			appendRows(0, maxShown);
 			TextTip.setText(getString(R.string.filelist_delete_failed_more, new Object[] { Integer.valueOf(len) }));
+			failedFilesTipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showRemainingRows(listView, failedFilesTipView);
+				}
+			});
 			// The footer is added before setAdapter, which older ListView versions require.
 			listView.addFooterView(failedFilesTipView);
+		} else {
+			appendRows(0, failMessages.size());
 		}
-		// The from keys match the map keys that buildAdapterData writes: the name binds to
-		// failed_files_tip and the message binds to fail_msg in each row.
-		listView.setAdapter(new SimpleAdapter(getActivity(), buildAdapterData(arraylist, arraylist1),
+		// The from keys match the map keys that appendRows writes: the name binds to
+		// failed_files_tip and the message binds to fail_msg in each row. The adapter keeps the
+		// rows list itself, so rows appended later show after notifyDataSetChanged.
+		adapter = new SimpleAdapter(getActivity(), rows,
 				cn.norvavio.qing.R.layout.failed_file_items, new String[] { "file_name", "fail_msg" }, new int[] {
-						cn.norvavio.qing.R.id.failed_files_tip, cn.norvavio.qing.R.id.fail_msg }));
+						cn.norvavio.qing.R.id.failed_files_tip, cn.norvavio.qing.R.id.fail_msg });
+		listView.setAdapter(adapter);
 		return listview;
 	}
 
-	private List buildAdapterData(ArrayList arraylist, ArrayList arraylist1) {
-		ArrayList arraylist2 = new ArrayList(arraylist.size());
-		// The row count follows the message list's length, so the name list must be at least as
-		// long; each row is a map keyed by file_name and fail_msg.
-		for (int i = 0; i < arraylist1.size(); i++) {
+	/**
+	 * Appends every row past the ones already shown, drops the footer and records the choice in the
+	 * arguments so a dialog rebuilt after a configuration change opens with the full list.
+	 */
+	private void showRemainingRows(ListView listView, View footer) {
+		if (showAll) {
+			return;
+		}
+		showAll = true;
+		getArguments().putBoolean("show_all_tag", true);
+		appendRows(rows.size(), failMessages.size());
+		listView.removeFooterView(footer);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row for each index from start up to but not including end, pairing the file name
+	 * and the message at that index. The row count follows the message list's length, so the name
+	 * list must be at least as long; each row is a map keyed by file_name and fail_msg.
+	 */
+	private void appendRows(int start, int end) {
+		for (int i = start; i < end; i++) {
 			HashMap hashmap = new HashMap();
-			hashmap.put("file_name", arraylist.get(i));
-			hashmap.put("fail_msg", arraylist1.get(i));
-			arraylist2.add(hashmap);
+			hashmap.put("file_name", fileNames.get(i));
+			hashmap.put("fail_msg", failMessages.get(i));
+			rows.add(hashmap);
 		}
-		return arraylist2;
-
 	}
 }
